The saved-news tab shows nothing at all when the user has not saved any articles, or has just deleted the last one. The screen is blank, and it looks broken or still loading rather than empty. The tab should say plainly that nothing has been saved yet whenever the saved list is empty, and should return to the list as soon as items exist. It must also update at once after the host activity deletes items. The message must survive the fragment's view being recreated, as the list itself already does.

Today onCreateView inflates `fragment_listview_save` once, binds `lv` through ButterKnife, runs initview, and then wraps the kept `view` in a fresh FrameLayout on every call. initview creates the `ViewPagerSaveTin` adapter, sets it on `lv` and installs the click handler. That is the whole visual story. With zero saved items the adapter has nothing to draw, and the user sees an empty ListView with no explanation. The same happens right after a deletion: the Save activity calls `vp.delete()` and then `notifyDataSetChanged()` on the fragment's public adapter, and if that removed the last item the tab simply goes blank.

The cause is that nothing in the fragment reacts to the list being empty. The layout probably has no empty element of its own. I cannot safely rely on one, because the only id this class binds is `fragment_listview_save`. I also won't invent new resource ids or layout changes from here. So the empty state has to be built in code and placed next to the list.

The FrameLayout wrapper gives me exactly the place for it. I create a TextView once, on the first inflation, keep it in a field `emptyView` next to `view`, and add it to every new frame after `view`. The existing `frame.removeAllViews()` at the top of onCreateView already detaches everything from the old frame. That matters for the new view too, because a child with a parent cannot be added to a second one. The comment on `frame` currently explains this only for `view`, so I'll widen it to cover both views. I'll also adjust the class header, which describes onCreateView as wrapping "that same view" and initview as installing only the adapter and click handler.

An obvious alternative is ListView.setEmptyView. It decides emptiness from the adapter's row count, and the click handler hints that this is risky. It guards with `position < list.size()` against the list returned by `getList()`, which suggests the adapter can report rows beyond the saved items. If it does, setEmptyView would never show the message even with no saved items. I'd rather decide from `getList()`, the same source the click handler trusts, and toggle visibility myself. When the list is empty the message becomes VISIBLE and `lv` becomes GONE. Otherwise the message is GONE and `lv` is VISIBLE. Hiding the list also keeps any such extra row from showing under the message.

Keeping the message current needs a hook into the adapter. The deletion path already ends in `notifyDataSetChanged()`, so a DataSetObserver registered on the adapter sees exactly the changes that matter. I register it in initview right after `lv.setAdapter`, so it lives exactly as long as the adapter, which is created once per fragment. Both onChanged and onInvalidated recompute the state. The observer is a final field, so there is one instance and no chance of registering it twice. The adapter is a custom class, but since the activity calls `notifyDataSetChanged` on it, it is almost certainly a BaseAdapter. That means registerDataSetObserver is available on it, which is worth confirming when it compiles.

Order inside onCreateView matters. initview registers the observer, and anything it triggers will call the new update method, which needs `emptyView`. So I create `emptyView` before initview, inside the `view == null` block. After both views are added to the frame, I call the update once more on every onCreateView. While the view was detached the observer kept firing, so the state should already be right. The extra call is cheap and covers the first showing, before any notification has happened.

The update method guards against `emptyView`, `lv` or the adapter being null and returns quietly. All three are set together on first inflation. The observer can only fire once the adapter exists, so in practice the guard only matters in odd orderings. It also treats a null list from `getList()` as empty. I can't confirm from here that the adapter never returns null, and showing the message is the honest outcome in that case. The click handler is unchanged, because clicks only reach list rows and the list is hidden while empty.

Now the message itself. There is no string resource I can point to, so the text lives in a constant alongside the padding and text-size constants. The app's content is Vietnamese, so the text reads "Chưa có tin nào được lưu". Padding is given in dp and converted through the display density, and the text size uses TypedValue with COMPLEX_UNIT_SP. Gravity is centred and the view is added with MATCH_PARENT in both directions, so the message sits in the middle of the tab. It starts GONE, so a non-empty list never flashes the message. This needs new imports for DataSetObserver, TypedValue, Gravity and TextView, all from the platform this file already builds against.

Take a concrete case: a user has never saved anything, so `getList()` returns an empty ArrayList. Today onCreateView returns a frame whose only child is `view`, with an empty `lv` and nothing readable on screen. With the change, the frame holds `view` and `emptyView`. The update finds `list.isEmpty()` true, so `emptyView` is VISIBLE with the message and `lv` is GONE.

Second case: three saved items, and the user deletes all of them through the activity, which then calls `notifyDataSetChanged()`. Today the list shrinks to nothing and the tab is blank. Afterwards the observer's onChanged runs the update, finds the list empty, and swaps the list out for the message. If the user later saves an item and the adapter is notified, the same path swaps them back, with `lv` VISIBLE and `emptyView` GONE. If the adapter's list changes without any notification, the message only catches up on the next onCreateView. That limitation already applies to the list rows themselves, so it is not new.

Nothing a caller uses changes. `newInstance`, the public `adapterViewPagerSave` field and `delete()` keep their names and behaviour, and the activity's `((ViewPagerSaveTin) mAdapter.getItem(0)).adapterViewPagerSave.notifyDataSetChanged()` now also refreshes the message as a side effect. `delete()` still forwards straight to `changeDelete()`. The generated ButterKnife binding still binds only `lv`, and the new view is not bound through it.

A test should pin down four things. With an empty `getList()`, the message is visible and the list is gone after onCreateView. With a non-empty list, the reverse holds. A notifyDataSetChanged after emptying the list flips the state without recreating the view. After onDestroyView and a second onCreateView, the same `emptyView` instance sits in the new frame with the correct visibility, and the old frame has no children.

@@ -1,21 +1,27 @@
 /*
  * Fragment that lists saved news items through an adapter and opens the Detail screen for a tapped
  * item. onCreate caches the application object. onCreateView inflates and binds the layout only on
- * its first call, keeps it in `view`, and on every call wraps that same view in a new FrameLayout.
- * initview runs once, on that first inflation, and installs the adapter and click handler.
+ * its first call, keeps it in `view` together with an empty-state message, and on every call wraps
+ * both in a new FrameLayout. The message replaces the list whenever there are no saved items.
+ * initview runs once, on that first inflation, and installs the adapter, the click handler and the
+ * observer that keeps the message in step with the adapter.
  * `delete` forwards to the adapter and needs initview to have run first.
  */
 package com.calmeren.baoviet.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +43,33 @@
 	 */
 	private View view;
 	/**
-	 * Wrapper returned to the host; the old one is emptied first because `view` can only be added
-	 * to the new frame once it has no parent.
+	 * Wrapper returned to the host; the old one is emptied first because `view` and `emptyView`
+	 * can only be added to the new frame once they have no parent.
 	 */
 	private FrameLayout frame;
+	/**
+	 * Message shown in place of the list while there are no saved items. Created once with `view`
+	 * and kept with it, so it is reused on every view recreation.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MESSAGE = "Chưa có tin nào được lưu";
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+	/**
+	 * Follows the adapter, so a change announced through notifyDataSetChanged, such as a deletion
+	 * from the host activity, shows or hides the message straight away.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@BindView(R.id.fragment_listview_save)
 	ListView lv;
@@ -68,9 +97,14 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_listview_save, container, false);
 			ButterKnife.bind(this,view);
+			emptyView = createEmptyView();
 			initview();
 		}
 		frame.addView(view);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateEmptyState();
 		return frame;
 	}
 
@@ -85,6 +119,7 @@
 	void initview() {
 		adapterViewPagerSave = new com.calmeren.baoviet.adapter.ViewPagerSaveTin(getActivity(),true);
 		lv.setAdapter(adapterViewPagerSave);
+		adapterViewPagerSave.registerDataSetObserver(emptyObserver);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,6 +154,36 @@
 		});
 	}
 	/**
+	 * Builds the empty-state message. It starts hidden; updateEmptyState decides when it shows.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(getActivity());
+		int padding = (int) (EMPTY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		text.setText(EMPTY_MESSAGE);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Shows the message and hides the list when the adapter's list of saved items is empty, and
+	 * the other way round otherwise. The list itself is checked rather than the row count, since
+	 * the click handler already allows for rows past the end of that list.
+	 */
+	void updateEmptyState() {
+		if (emptyView == null || lv == null || adapterViewPagerSave == null) {
+			return;
+		}
+		ArrayList<DAONew> list = adapterViewPagerSave.getList();
+		boolean empty = list == null || list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Adapter for the saved list, created in initview; it is public so other code can reach it.
 	 */
 	public com.calmeren.baoviet.adapter.ViewPagerSaveTin adapterViewPagerSave;
